Binding a card face in BoxCardAdapter is harder to follow than the rule behind it. The background and the grid's visibility are set, overridden and sometimes set back within one bind, so the precedence of a drawable resource over image URLs shows only in the statement order. Please simplify the binding code so that each bind settles on one face and applies it once. Cards must look the same as today, including the default background and the back label on payload updates. One difference is wanted: a card with a drawable resource should no longer pass its URLs to the hidden grid.

A card here has three possible faces: a drawable resource, a grid of images over the default background, or the default background alone. The present onBindViewHolder never states that choice. It hides the grid and sets icon_card_default_wrap, then lets a non-empty serialAddrInfoList show and fill the grid, and finally lets a non-null resourceId hide the grid again and replace the background. The result is correct, but only because the resourceId check comes last. Anyone who reorders those two blocks changes which face wins.

The sequence also repeats work. The default background is set a second time in the URL branch, although the same call ran a few lines earlier and nothing in between touches ivBg. serialAddrInfoList is read twice, and the second read needs an emptyList() fallback that can hardly matter inside a non-empty check. Both views are fetched as plain View and then cast at the point of use, so the reader has to work out that ivBg is an ImageView from a cast inside the first setImageResource call.

Take an item with resourceId 42 and two URLs. Today the bind hides the grid, sets the default background, shows the grid, passes it both URLs, sets the default background again, hides the grid and sets resource 42. That is seven view calls for a face that needs two. With the choice made first, the bind sets resource 42 on ivBg and hides the grid. An item with two URLs and a null resourceId goes from five calls to three: default background, grid visible, URLs set. An item with neither still ends with the default background and a hidden grid.

The background can be expressed as resourceId, falling back to icon_card_default_wrap when it is null. The grid is shown exactly when resourceId is null and the URL list is neither null nor empty, and it is hidden otherwise. I read both properties into locals first, so the null checks carry over to the calls that use the values and the emptyList() fallback can go. Every non-null item then sets the background once and sets the grid's visibility once, which is also what a recycled holder needs: neither the background nor the grid's visibility can survive from the previous card, because neither setting is conditional on being reached.

I considered keeping the reset-then-override shape and only dropping the second setImageResource call. That removes a line but leaves the precedence implicit, which is the real difficulty. Moving each face into its own method is another option, but the faces differ by so little that the methods would mostly repeat the view lookups. One conditional next to one background call is easier to check against the rule.

The one difference in behaviour is that setImageUrls is no longer called when a drawable resource wins. The grid is hidden in that case, so the card looks the same, and any image loading that the grid starts is probably avoided. The hidden grid may keep the URLs of an earlier card. That is harmless, because the only path that makes it visible also passes it the new card's list straight away. A null item still leaves both views as they are, and I make that an early return so that the rest of the method works with a non-null item.

The payload overload has a smaller version of the same mixing: it unpacks the payload list and also handles the label view. I want the override to do only the unpacking and to hand the card at that position to a private helper that sets the label's visibility and text. The cast stays as it is, and so does the read from the payload list rather than from item. With showIndex 0, position 0 still shows its giftBusinessName, while position 1 still gets its text but stays hidden. The superclass call still comes after the label.

Fetching the views as MultiRowImageGrid and ImageView leaves the View import without a use, so it goes too. The opening comment should state the precedence, since that is the rule a reader most needs. OpenCardActivity creates the adapter with no arguments, and neither the constructor nor showIndex changes, so that caller is unaffected.

A test should bind one holder several times in a row, because recycling is where a mistake would show. Going from a URL card to a drawable card must hide the grid, going back must show it with the second card's URLs over the default background, and a card with an empty list and no resource must end on the default background with no grid. A card with both sources should show the drawable and leave the grid's URLs alone. For the label, a payload update at the selected position and at another one is enough.

@@ -1,13 +1,13 @@
 /*
  * Binds cards whose face is either a grid of image URLs over a default background or a single
- * drawable resource, using a BaseQuickAdapter with a plain QuickViewHolder. The payload overload
- * also sets a back label, visible only on the card at showIndex, and then passes on to the
- * superclass overload.
+ * drawable resource, using a BaseQuickAdapter with a plain QuickViewHolder. A drawable resource
+ * wins over image URLs, and an item with neither shows the default background alone. The payload
+ * overload also sets a back label, visible only on the card at showIndex, and then passes on to
+ * the superclass overload.
  */
 package com.bridalix.box.adapter
 
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,30 +29,20 @@
      */
     var showIndex = 0
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: FortuneDataRsp?) {
-        val cardGrid = holder.getView<View>(R.id.iv_card)
-        val ivBg = holder.getView<View>(R.id.iv_bg)
-        item?.let {
+        if (item == null) return
+        val cardGrid = holder.getView<MultiRowImageGrid>(R.id.iv_card)
+        val ivBg = holder.getView<ImageView>(R.id.iv_bg)
+        val resourceId = item.resourceId
+        val imageUrls = item.serialAddrInfoList
 
-            // Holders are recycled, so each bind first hides the grid and restores the default
-            // background before the item decides otherwise.
+        // Holders are recycled, so every bind sets both the background and the grid's visibility.
+        ivBg.setImageResource(resourceId ?: R.mipmap.icon_card_default_wrap)
+        // A resource id wins over the URL list, so an item with both shows only the drawable.
+        if (resourceId == null && !imageUrls.isNullOrEmpty()) {
+            cardGrid.visible()
+            cardGrid.setImageUrls(imageUrls)
+        } else {
             cardGrid.gone()
-            (ivBg as ImageView).setImageResource(R.mipmap.icon_card_default_wrap)
-            // The grid is only turned visible here. A null or empty list leaves the grid hidden
-            // over the layout's default background.
-            it.serialAddrInfoList?.let {
-                if (it.isNotEmpty()) {
-                    cardGrid.visible()
-                    (cardGrid as MultiRowImageGrid).setImageUrls(item.serialAddrInfoList ?: emptyList())
-                    ivBg.setImageResource(R.mipmap.icon_card_default_wrap)
-                }
-            }
-            // A resource id wins over the URL list: it is checked last and hides the grid again,
-            // so an item with both shows only the drawable.
-            it.resourceId?.let {
-                cardGrid.gone()
-                ivBg.setImageResource(it)
-            }
-
         }
     }
 
@@ -68,10 +58,7 @@
             // list must hold at least position + 1 entries; with showIndex 2, only position 2
             // shows its label.
             val data = payloads[0] as MutableList<FortuneDataRsp>
-            val result = data[position]
-            val tvBack = holder.getView<TextView>(R.id.tv_back)
-            tvBack.visibleOrGone(showIndex == position)
-            tvBack.text = result.giftBusinessName
+            bindBackLabel(holder, position, data[position])
         }
         super.onBindViewHolder(holder, position, item, payloads)
     }
@@ -83,4 +70,11 @@
     ): QuickViewHolder {
        return QuickViewHolder(R.layout.item_card, parent)
     }
+
+    /** Sets the back label from [card]; it is visible only when [position] equals [showIndex]. */
+    private fun bindBackLabel(holder: QuickViewHolder, position: Int, card: FortuneDataRsp) {
+        val tvBack = holder.getView<TextView>(R.id.tv_back)
+        tvBack.visibleOrGone(showIndex == position)
+        tvBack.text = card.giftBusinessName
+    }
 }
